The online test checks only a single exchange. The player's first move is decoded from the rival's copy of the match, and the rival's reply is checked on the board once. Nothing shows that turns keep passing correctly after that. A second player move could drop earlier moves from the match data, or a later reply could fail to reach the board, and the suite would still pass. I want a case that plays several full rounds between the player and the rival. After each turn it should confirm that the match data holds every move so far, in order, and that each reply shows up on the board.

Today onlineMatchWithAnInvitedPlayer starts a match by opening the online menu and calling playOnline. It answers the player picker with request code 9022, using the rival's id as the only invitee, then waits for a NewOnlineGameEvent. It taps one move and waits until the rival's last match has data. It then asserts that the rival decodes exactly that one move. The rival replies once through takeTurn, and the test waits until the reply's from cell is empty and its to cell is occupied. After that the test moves on to resigning, the rematch and reopening the finished match.

So the match data is only ever checked with one move in it. The assertion is that Arrays.asList(move) equals rival.moves(match), a list of size one. The rival's reply is never checked as data at all, only on the board. A mismatch on the second or third turn goes unnoticed. That could be data rebuilt from the last move only, a move list that loses the rival's reply, or an update applied to the board while the stored moves stay behind. The Rival class exists so that turns pass both ways through the same match data, but the suite uses it for a single round.

The new case plays three rounds. In each round the player's move is Rival.firstLegalMove of the moves played so far, so it is legal by the same rules and codec the rival uses. The player taps its from cell and its to cell. Then the test waits until the rival's latest match decodes to the whole list so far, not just the newest move. The rival replies from that latest match, and the test waits until the reply is on the board. At the end it loads the match again by id with the player's client and asserts that it decodes to all six moves.

Here is what each round checks under the new lines. In round one the rival must decode a list of one move, matching today's single check. In round two, after the player's second tap, the list has three entries: player, rival, player. In round three it has five. The final load must give six, so the rival's last reply appears in the stored data too. Today the largest list the suite ever compares is the single tapped move.

To wait for the right update I add a small predicate on Rival. It returns true only when there is a last match, its data is not null, and moves of that match equals the expected list. Comparing the full list inside the idle condition matters. The rival's listener appends every update it receives, so last() may still be an older update for a few rounds of the looper. A check on "data not null" alone, as in the first test, would pass too early from round two on. Equality of CheckersPieceMove lists is already relied on by the existing assertEquals, so the comparison is sound.

The final check uses Games.TurnBasedMultiplayer.loadMatch with the player's client, the same way the existing test loads the finished match. I do not wait for the rival's own takeTurn to appear in seen. Whether the stand-in calls a client's listener for that client's own turn is probably not something to rely on. Loading by id reads the stored data directly.

The board check, "from cell empty and to cell occupied", appears twice in the existing test as an inline lambda. The board itself is read by reflection in two steps from the screen's context. Since the new case needs both, I move them into a board() accessor and a static boardShows(board, move) predicate, and use them in both tests. The existing test keeps the same conditions at the same points. Its other board check, the one after the rematch that expects the reply's to cell to be empty, stays inline because it asks something different.

The match start is the same for both cases: open the online menu, call playOnline, answer the 9022 picker with the rival, wait for NewOnlineGameEvent. I move that into inviteRival(), which keeps the request-code assertion and its comment, and the first test calls it. Its local select variable used to be declared at the start. The later picker for match invitations (9029) now declares its own select instead of reassigning. The assertion on 9029 and everything after it are unchanged.

The rival must still be created before the match starts, because its listener has to be registered before the match exists. The new test therefore builds the Rival first, as the existing comment in the first test explains.

The player's move is tapped as from cell then to cell, exactly as in the other tests. That only works for a move with no intermediate cells. The win test takes care to hold back a single step for that reason. The first legal move in an early position could be a capture, so I assert that each player move has empty intermediate cells and put the move in the failure message. If the opening ever changes so that a multi-step capture comes up within three rounds, the test fails at once and names the move. It does not hang in idle on a tap the board never completes. The rival's replies may be captures of any shape, since they go straight into the data.

Three rounds is a deliberate bound. It is enough to show that the list grows through both sides' turns more than once. It also keeps the chance of meeting a forced multi-capture in the opening small. The existing idle helper allows up to 200 looper-plus-frame rounds per wait, and there are seven waits here, so the cost stays comparable to the first online test.

I pass a copy of the played list to firstLegalMove. It hands the list to loadGame, and I do not want the controller holding a reference that the loop then changes. The lambdas capture rival, played, board and reply. None of them is reassigned, so they stay effectively final.

The boardShows predicate is safe from round to round. Before a reply is applied, its from cell must hold the rival's piece, because the move is legal. The condition can only become true once the reply is on the board, even if earlier moves vacated or filled those cells. No imports are needed: BoardProvider, Cell, TurnBasedMatch, GoogleApiClient and Games are all imported already. No existing check is dropped or weakened. Every assertion in the first test still runs, and the new case adds a full-history comparison after each player turn plus one at the end.

@@ -437,17 +437,7 @@
     Rival rival = new Rival(activity);
 
     // a new match with an invited player
-    HeadlessRunner.run(() -> {
-      screen.openOnlineMenu();
-      screen.playOnline();
-    });
-    ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-    // Playing online opens the player picker; 9022 is its expected request code, answered with the
-    // rival's id as the only invited player.
-    assertEquals(9022, select.requestCode);
-    shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(Rival.ID))));
-    idle(() -> events.stream().anyMatch(event -> event instanceof NewOnlineGameEvent));
+    inviteRival();
 
     // a move on the board sends the turn
     CheckersPieceMove move = Rival.firstLegalMove(new ArrayList<>());
@@ -461,11 +451,9 @@
 
     // the rival's turn comes in and is played on the board
     CheckersPieceMove reply = rival.takeTurn(match, component.getGameServices().gameHelper.getApiClient().getPlayerId());
-    // The board display is private in the screen's context, so it is read by reflection in two
-    // steps.
-    BoardProvider<?, Cell, ?> board = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "context"), "boardDisplay");
+    BoardProvider<?, Cell, ?> board = board();
     // The reply counts as played once its from cell is empty and its to cell is occupied.
-    idle(() -> board.getBoard().getPiece(reply.getFromCell()) == null && board.getBoard().getPiece(reply.getToCell()) != null);
+    idle(() -> boardShows(board, reply));
 
     // surrender finishes the match with a result; then a rematch
     HeadlessRunner.run(screen::resign);
@@ -482,7 +470,7 @@
       screen.openOnlineMenu();
       screen.openMatchInvitations();
     });
-    select = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
     // Opening the invitations shows the matches picker, with 9029 as its expected request code.
     assertEquals(9029, select.requestCode);
     GoogleApiClient player = component.getGameServices().gameHelper.getApiClient();
@@ -491,7 +479,38 @@
     shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("turn_based_match",
         Games.TurnBasedMultiplayer.loadMatch(player, match.getMatchId()).await().getMatch()));
     // Showing that match again must bring back the position after the reply.
-    idle(() -> board.getBoard().getPiece(reply.getFromCell()) == null && board.getBoard().getPiece(reply.getToCell()) != null);
+    idle(() -> boardShows(board, reply));
+  }
+
+  @Test
+  public void onlineMatchPassesSeveralTurnsBothWays() {
+    // Created first so its update listener is registered before the match exists.
+    Rival rival = new Rival(activity);
+    inviteRival();
+    GoogleApiClient player = component.getGameServices().gameHelper.getApiClient();
+    BoardProvider<?, Cell, ?> board = board();
+
+    // Both sides' moves in play order, as the rival's codec must decode them from the match data.
+    List<CheckersPieceMove> played = new ArrayList<>();
+    for (int round = 0; round < 3; round++) {
+      CheckersPieceMove move = Rival.firstLegalMove(new ArrayList<>(played));
+      // Tapping reaches only the from and to cells, so a move through intermediate cells could not
+      // be played this way; such a move fails here and names itself.
+      assertTrue(move.toString(), move.getIntermediateCells().isEmpty());
+      Program.tap(screen, move.getFromCell());
+      Program.tap(screen, move.getToCell());
+      played.add(move);
+      // The rival's latest copy must hold every move so far, not only the last one; an older
+      // update does not satisfy the condition.
+      idle(() -> rival.holds(played));
+      CheckersPieceMove reply = rival.takeTurn(rival.last(), player.getPlayerId());
+      played.add(reply);
+      idle(() -> boardShows(board, reply));
+    }
+    // The match loaded again by id must carry every move of the rounds, the rival's last reply
+    // included.
+    assertEquals(played, rival.moves(
+        Games.TurnBasedMultiplayer.loadMatch(player, rival.last().getMatchId()).await().getMatch()));
   }
 
   @Test
@@ -549,6 +568,12 @@
       // The raw casts bridge the codec's generic signature. The fresh ArrayList is mutable, so
       // takeTurn can append the reply.
       return new ArrayList<>((List) CODEC.decode((List) state.getMoves(), state.getExtraMovesInfo()));
+    }
+
+    /** Whether the latest match update decodes to exactly these moves, in this order. */
+    boolean holds(List<CheckersPieceMove> expected) {
+      TurnBasedMatch match = last();
+      return match != null && match.getData() != null && moves(match).equals(expected);
     }
 
     /** Plays the first legal move after the match's moves and hands the turn to the given player. */
@@ -658,6 +683,33 @@
         new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", snapshot.getMetadata()));
   }
 
+  /** Starts an online match from the menu and answers the player picker with the rival as the only invitee. */
+  private void inviteRival() {
+    HeadlessRunner.run(() -> {
+      screen.openOnlineMenu();
+      screen.playOnline();
+    });
+    ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+    // Playing online opens the player picker; 9022 is its expected request code, answered with the
+    // rival's id as the only invited player.
+    assertEquals(9022, select.requestCode);
+    shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(Rival.ID))));
+    idle(() -> events.stream().anyMatch(event -> event instanceof NewOnlineGameEvent));
+  }
+
+  /** The board the screen displays. */
+  private BoardProvider<?, Cell, ?> board() {
+    // The board display is private in the screen's context, so it is read by reflection in two
+    // steps.
+    return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "context"), "boardDisplay");
+  }
+
+  /** Whether the move is on the board: its from cell is empty and its to cell is occupied. */
+  private static boolean boardShows(BoardProvider<?, Cell, ?> board, CheckersPieceMove move) {
+    return board.getBoard().getPiece(move.getFromCell()) == null && board.getBoard().getPiece(move.getToCell()) != null;
+  }
+
   /** The snapshot this player saved, from the Play Games stand-in. */
   private SnapshotMetadata savedSnapshot() {
     // Metadata is kept in a map keyed by player id, a slash and the name, read here by reflection.
